The recharge screen stays fully active while a payment is running. A second tap on the pay button submits another payment, and the preset amount, payment mode and agreement can all be changed after the order has been sent, so the screen may no longer match what is being paid. Pressing back closes the screen at once, which also stops a result check still in progress. While a payment runs, only that payment should proceed, the form should look and be inactive, and the first system back press should warn the user before the next one leaves.

The pay button's click handler launches a coroutine in viewModelScope and calls submitPayment, and it does nothing else. No state in the activity remembers that a submission is under way, so the handler behaves the same on the first tap and on the fifth. The cause of the problem is that the activity starts asynchronous payment work in four places and tracks none of it.

Those four places are the pay button, the retry callback of the failure dialog, the OrderCreated branch that calls payV2, and onPaySuccess, which calls verifyPayment. Together they form one payment from the user's point of view. A lock that covered only submitPayment would open again just as payV2 starts, so I want all four to run through the same helper, which I call launchPaymentStep.

Two quick taps on btnPay show the difference. Today each tap launches its own coroutine, so submitPayment is called twice, and probably two orders are requested unless the view model refuses the second one. With the new code, the first tap raises runningPaymentSteps from 0 to 1 and disables the button, so the second tap never reaches the click handler. When the step ends, the counter returns to 0 and the button is enabled again.

The obvious alternative is a Boolean that is set when paying starts and cleared when paymentState reports success or failure. I do not trust that, because submitPayment can probably return without producing either state, for example when the input is rejected. The form would then stay locked for good. Tying the lock to the lifetime of the coroutine avoids this, because the finally block releases it on a normal return, an exception or a cancellation.

I use a counter and not a Boolean because steps can overlap. The OrderCreated state may arrive while submitPayment is still finishing, and onPaySuccess may fire before payV2 has returned. With a Boolean, the first step to finish would unlock the form under the second. With the counter, two overlapping steps go from 2 to 1, isPaymentRunning stays true, and only the last one opens the form.

The counter is changed inside the launched coroutine and not before the launch. viewModelScope runs on the main dispatcher, so the increment and the view updates happen on the main thread even if the payment callback arrives on another one. For a tap, the immediate main dispatcher normally runs the body up to its first suspension before the click handler returns. The button is therefore already disabled when the next touch event is handled.

The preset grid needs its own check. Disabling a RecyclerView does not disable its rows, so the item click listener would still fire. Suppose one amount is selected and the user taps another while the order is being paid. Today the listener passes its null and isSelected check and goes on to move the selection, so the highlighted amount may differ from the one in the order. With the new check on isPaymentRunning it returns first, and the selection stays where it is.

For the other controls, isEnabled is enough, because a disabled view does not deliver clicks. I apply it to btnPay, ivAliPay, ivWxPay, ivAgreement and rvAmountList in one loop, and I dim them to an alpha of 0.5 so that the user can see why nothing reacts. The link to the agreement text stays active, since reading it changes nothing about the payment. I prefer this to a full-screen overlay, which would also cover that link and the toolbar.

The retry in the failure dialog does not go through btnPay, so disabling the button does not protect it. Both entry points therefore call startPayment, which returns when isPaymentRunning is true and otherwise launches submitPayment. A retry in the normal case works as today: the failed step has ended, the counter is 0, and the payment is submitted again.

The back press matters because finishing the activity clears the view model and cancels viewModelScope. If the user presses back while verifyPayment is waiting, the check that follows a successful payment is cancelled with it. I register an OnBackPressedCallback that is enabled only while a step runs. The first press shows a toast and disables the callback, so the second press leaves the screen. Blocking back completely would trap the user behind a slow request.

Each change of the counter sets the callback's enabled state again. A user who was warned during submitPayment is therefore warned once more if payV2 or verifyPayment begins afterwards. I accept that, because a new step is a new thing to lose. The callback covers only the system back press; what the toolbar's own back control does still has to be checked, and I leave it alone here.

Recreation of the activity needs care, because viewModelScope outlives the activity instance while the helper closes over that instance. When such a step ends, updatePaymentLock would touch the views of a destroyed activity, so it returns early if isDestroyed is true. The new instance starts with a counter of 0 and is therefore not locked by a step that the old one launched. Closing that gap would mean moving the counter into RechargeViewModel, which I leave out because this work concerns the activity alone.

The lock is only as long as the suspending calls behind it. I expect submitPayment, payV2 and verifyPayment to suspend until their work is done, but this has to be confirmed. If one of them starts its own coroutine and returns at once, the lock is shorter than the work, which is no worse than today. PaymentProcessing still has an empty branch, so a payment whose result stays pending unlocks the form once its step returns. Its comment has to say that the lock follows the running steps and not this state.

A test should hold submitPayment suspended, tap btnPay twice and expect one call, then release it and expect the button to be enabled. It should also make the step fail and expect the same unlock, tap a preset while locked and expect the selection unchanged, and press back twice and expect the screen to finish only on the second press. SearchUserDetailActivity opens this screen with a plain Intent for RechargeActivity::class.java, and that keeps working because neither the class name nor the launch arguments change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,13 +44,29 @@
 
     private lateinit var alipayUtil: AlipayUtil
 
+    // Number of payment steps still running: submitting the order, the Alipay call and the check
+    // of its result. Steps can overlap, so a single flag would unlock the form too early.
+    private var runningPaymentSteps = 0
+
+    private val isPaymentRunning: Boolean
+        get() = runningPaymentSteps > 0
+
+    // Enabled only while a payment step runs. Leaving the screen cancels viewModelScope and the
+    // running step with it, so the first back press warns and the second one leaves.
+    private val leaveWarningCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showToast("支付处理中，再按一次返回将离开此页面")
+            isEnabled = false
+        }
+    }
+
 
     private fun initAlipayUtil() {
         // The callbacks only forward to the view model. A success is checked again through
         // verifyPayment using outTradeNo, and tradeNo is ignored.
         alipayUtil = AlipayUtil(this, object : AlipayUtil.PayResultListener {
             override fun onPaySuccess(outTradeNo: String, tradeNo: String) {
-                mViewModel.viewModelScope.launch { mViewModel.verifyPayment(outTradeNo) }
+                launchPaymentStep { mViewModel.verifyPayment(outTradeNo) }
             }
 
             override fun onPayProcessing() {
@@ -83,6 +100,9 @@
             // Tapping a missing or already selected item does nothing, so a tap can never leave
             // the grid with no selection.
             if (item == null || item.isSelected) return@setOnItemClickListener
+            // Disabling the RecyclerView does not disable its rows, so the lock is checked here.
+            // The selected amount must keep matching the order that is being paid.
+            if (isPaymentRunning) return@setOnItemClickListener
             // Index of the first option that is currently selected
             var selectedIndex = -1
             for ((index, rechargeOption) in adapter.items.withIndex()) {
@@ -112,6 +132,7 @@
         updateUi()
         initPresetAmountList()
         initAlipayUtil()
+        onBackPressedDispatcher.addCallback(this, leaveWarningCallback)
         mViewModel.getPresetAmountListData()
     }
 
@@ -132,21 +153,18 @@
         mViewModel.paymentState.observe(this) {
             when (it) {
                 is RechargeViewModel.PaymentState.OrderCreated -> {
-                    mViewModel.viewModelScope.launch {
-                        alipayUtil.payV2(it.orderInfo)
-                    }
+                    launchPaymentStep { alipayUtil.payV2(it.orderInfo) }
                 }
 
                 RechargeViewModel.PaymentState.PaymentFailure -> {
                     // The failure dialog gets a callback that submits the payment again.
                     PaymentStatusDialog(this, PaymentStatus.FAILURE, {
-                        mViewModel.viewModelScope.launch {
-                            mViewModel.submitPayment()
-                        }
+                        startPayment()
                     }).show()
                 }
 
-                // A payment still in progress changes nothing on screen.
+                // This state changes nothing on screen. The form lock follows the running payment
+                // steps instead, see launchPaymentStep.
                 RechargeViewModel.PaymentState.PaymentProcessing -> {}
                 is RechargeViewModel.PaymentState.PaymentSuccess -> {
                     PaymentStatusDialog(this, PaymentStatus.SUCCESS).show()
@@ -198,10 +216,52 @@
             // when the icon is tapped.
             mViewModel.setAgreementChecked(!mViewModel.isAgreementChecked.value!!)
         }
-        binding.btnPay.click {
-            mViewModel.viewModelScope.launch {
-                mViewModel.submitPayment()
-            }
+        binding.btnPay.click { startPayment() }
+    }
+
+    private fun startPayment() {
+        // The retry in the failure dialog does not go through btnPay, so a disabled button alone
+        // would not stop a second submission.
+        if (isPaymentRunning) return
+        launchPaymentStep { mViewModel.submitPayment() }
+    }
+
+    /**
+     * Runs one step of a payment and keeps the form locked until it ends. The lock is released in
+     * finally, so a step that fails or returns early can never leave the form locked.
+     */
+    private fun launchPaymentStep(step: suspend () -> Unit) {
+        mViewModel.viewModelScope.launch {
+            // Counted inside the coroutine, so the counter and the views are only touched on the
+            // main thread, whichever thread the payment callback arrives on.
+            runningPaymentSteps++
+            updatePaymentLock()
+            try {
+                step()
+            } finally {
+                runningPaymentSteps--
+                updatePaymentLock()
+            }
+        }
+    }
+
+    private fun updatePaymentLock() {
+        // viewModelScope outlives a recreated activity, so a step can end after this instance and
+        // its views are gone.
+        if (isDestroyed) return
+        val isLocked = isPaymentRunning
+        leaveWarningCallback.isEnabled = isLocked
+        // The agreement link is left out, because reading the text does not affect the payment.
+        val lockedViews = listOf(
+            binding.btnPay,
+            binding.ivAliPay,
+            binding.ivWxPay,
+            binding.ivAgreement,
+            binding.rvAmountList
+        )
+        for (view in lockedViews) {
+            view.isEnabled = !isLocked
+            view.alpha = if (isLocked) 0.5f else 1f
         }
     }
 
